The driver tab in the JDBC preferences is harder to follow than it needs to be. The routine that builds it takes a parameter it never uses. The JAR-picking dialog logic sits inline under the misleading name "cleanupWork". The prompt label is written once and then patched with the administrator-managed suffix only after the chooser exists. I want this tidied so that the dialog step, the administrator check and the label wording each read clearly in one place. The widgets, label texts, dialog filters, tab registration and getters must stay exactly as they are.

The constructor stores the driver and the host folder and then calls `buildUi(this)`. `buildUi` declares a `DriverJarSelector self` parameter that its body never reads. Every widget is created against `this`, so the argument is only noise. It also suggests that the routine could build into some other selector, which it cannot. Dropping the parameter makes the signature say what the method really does.

Inside `buildUi`, the prompt label gets its text in two steps. First it is set to "Select a JAR file containing a driver for " plus the display name and a period. Then the JAR supplier and the no-op consumer are declared and the `CsvFileChooser` is built. Only after that does an `if` append " (Managed by Administrator)", by reading the label back with `getText()` and concatenating. The final wording of one label is therefore spread across the method, with the chooser setup in between. A reader has to track the label through unrelated code to learn what it finally says.

The supplier is the other problem. It is a multi-line lambda named `cleanupWork`, but it does no cleanup. It opens the "Select JAR file" dialog through `AsyncUtils.chooseOpenFile` with the "*.jar" and "*" filters, returns null when the dialog is cancelled, and otherwise returns the absolute path. That is a self-contained step of this page's job. It belongs in a private method whose name says what it does. A method reference can then be handed to the chooser.

The administrator condition is `driverInfo == JdbcDriver.ORACLE_DRIVER && AdminPolicy.getValue("OracleJDBCDriverPath") != null`. It is a statement about the driver this tab serves, and it reads better as a small named predicate. With that predicate, the label text can be built in one expression and set once, before the chooser is created. The suffix is simply present or absent.

One alternative is to remove the two locals entirely and pass `(it) -> {}` and `this::chooseJarPath` straight into the `CsvFileChooser` constructor. I decide against it. I only know that the constructor accepts a `Consumer<String>` and a `Supplier<String>`. If it is probably overloaded, an implicitly typed lambda could become ambiguous. Keeping typed locals pins the target types at no real cost, and the `Consumer` and `Supplier` imports stay in use. I rename the locals to say what they are, `ignoreValue` and `chooseJar`. I also rewrite the comment above the chooser so it names the method that now carries the page's behaviour.

A bigger restructuring is also possible: split label, chooser and link into separate builder methods and move them around. It would touch much more code without clarifying anything the two extractions don't already make clear. The link section is already compact and commented. It stays as it is, and so do the layout call and the closing `host.addTab` with its comment about the tab being added last.

Order of effects is the main edge case. Previously `AdminPolicy.getValue` was consulted after the chooser was constructed. Now it is consulted while the label text is composed, just before the chooser. The policy lookup is probably a plain read, and the chooser constructor is unlikely to affect it, so the outcome is the same. Widget creation order is unchanged: label, chooser, link. That matters for the one-column grid layout, and it is preserved. The label now receives a single `setText` call instead of two, which is harmless.

Take an Oracle tab with the policy value set and display name "Oracle". Today the label first reads "Select a JAR file containing a driver for Oracle." and then becomes "Select a JAR file containing a driver for Oracle. (Managed by Administrator)". With the new lines, `isManagedByAdministrator()` is true, and the single text is the same string with the same leading space before the parenthesis. For any non-Oracle driver, or for Oracle with no policy value, the ternary contributes an empty string. The label stays at the first sentence, exactly as the skipped `if` left it before.

For the dialog, cancelling used to make the lambda return null, and `chooseJarPath` does the same through `file == null ? null : file.getAbsolutePath()`. Choosing a file yields its absolute path in both versions. The dialog title, filter patterns, filter names and the trailing `Optional.empty()` are carried over verbatim. The comment "yields null when the dialog is cancelled" moves with the code onto the new method, so it stays true. Callers are untouched. `JdbcDriversPage` constructs the selector with the folder and a driver, then uses `getFileChooser()` for `setValue`, `getValue` and `focus`, and `getDriverInfo()` for names and settings. None of that changes, and the package-visible fields keep their names, which matters because `LinkOpener` holds an owner reference.

A test should pin down the label text in three cases: the Oracle driver with the policy value present, the Oracle driver without it, and a non-Oracle driver. It should also check that the tab is registered under the display name, with the label, chooser and link present in that order. The dialog step is hard to drive headless. Still, a check that cancelling leaves the chooser's value empty would guard the null path.

@@ -32,35 +32,22 @@
         this.driverInfo = info;
         this.host = host;
 
-        buildUi(this);
+        buildUi();
     }
 
-    private void buildUi(DriverJarSelector self) {
+    private void buildUi() {
         setLayout(GridLayoutBuilder.create().margins(10, 10).spacing(5, 10).columns(1).build());
 
         Label label = new Label(this, SWT.WRAP);
         label.setLayoutData(GridDataBuilder.fillHorizontal().build());
-        label.setText("Select a JAR file containing a driver for " + driverInfo.getDisplayName() + ".");
-        // Asks the user for the driver JAR; yields null when the dialog is cancelled
-        Supplier<String> cleanupWork = () -> {
-            File file = AsyncUtils.chooseOpenFile(getShell(), "Select JAR file",
-                    Optional.of(new String[]{"*.jar", "*"}),
-                    Optional.of(new String[]{"JAR File (*.jar)", "All Files (*.*)"}), Optional.empty());
+        label.setText("Select a JAR file containing a driver for " + driverInfo.getDisplayName() + "."
+                + (isManagedByAdministrator() ? " (Managed by Administrator)" : ""));
 
-            if (file == null) {
-                return null;
-            }
-
-            return file.getAbsolutePath();
-        };
-        Consumer<String> doNothing = (it) -> {};
-
-        // The consumer passed here does nothing, so the supplier above is the only place where
+        // The consumer passed here does nothing, so chooseJarPath is the only place where
         // this page contributes behaviour to the chooser.
-        this.fileChooser = new CsvFileChooser(this, doNothing, cleanupWork);
-        if (driverInfo == JdbcDriver.ORACLE_DRIVER && AdminPolicy.getValue("OracleJDBCDriverPath") != null) {
-            label.setText(label.getText() + " (Managed by Administrator)");
-        }
+        Consumer<String> ignoreValue = (it) -> {};
+        Supplier<String> chooseJar = this::chooseJarPath;
+        this.fileChooser = new CsvFileChooser(this, ignoreValue, chooseJar);
 
         Link link = new Link(this, SWT.WRAP);
         var url = driverInfo.getDownloadPage();
@@ -85,6 +72,19 @@
         return driverInfo;
     }
 
+    // Asks the user for the driver JAR; yields null when the dialog is cancelled
+    private String chooseJarPath() {
+        File file = AsyncUtils.chooseOpenFile(getShell(), "Select JAR file",
+                Optional.of(new String[]{"*.jar", "*"}),
+                Optional.of(new String[]{"JAR File (*.jar)", "All Files (*.*)"}), Optional.empty());
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    // Only the Oracle driver path can be pinned by the administrator policy
+    private boolean isManagedByAdministrator() {
+        return driverInfo == JdbcDriver.ORACLE_DRIVER && AdminPolicy.getValue("OracleJDBCDriverPath") != null;
+    }
+
 
 
     CsvFileChooser fileChooser;
